When the anonymous-case table is loaded with no cases (an empty or null list), the detail text area stays completely blank. The user cannot tell whether nothing was found or whether the detail just has not loaded yet. When there are no rows, the area should show a short explanatory message. Callers should also be able to change or turn off that message.

Right now `loadRows` clears the note area and resets the caret before it builds anything. It only builds `data` when the list is non-null and non-empty. Otherwise `data` stays null and goes straight to `setRowsAndSelect`. So an empty result leaves an empty grid above an empty text area. The detail area only ever gets text through `showNote`, and with no row there is nothing to select. Nothing in the class tells the user that the search simply returned no anonymous cases.

I want a message in the note area exactly when `data` ends up null. The text should default to something fitting the panel, which is Italian like its column headers: "Nessun fascicolo anonimo presente." It lives in a new `emptyMessage` field next to `noteArea`. A public `setEmptyMessage` lets the dialog that builds this panel change the wording. Passing null or an empty string keeps today's blank behaviour. I am not putting the message in the constructor. The constructor is already called with a fixed title and sizes, and that call has to keep compiling unchanged. A setter is the least intrusive option.

Order matters. `setRowsAndSelect` probably fires the table's selection handling. That may end up calling `showNote`, which overwrites the area with whatever `CourtCaseService.formatCaseDetail` returns for an empty list. So I set the message after `setRowsAndSelect` returns, not where the text is cleared at the top of the method. Whatever a synchronous selection callback writes, the message wins when there are no rows. I also reset the caret to 0 afterwards, as `loadRows` and `showNote` already do after their `setText` calls. The condition tests `data == null` rather than the list itself. It then matches exactly the two cases the method already treats alike: a null list and an empty one. The existing comment that a null or empty list gives null data stays accurate.

Examples. `loadRows(new ArrayList(), 0)` today leaves the area as "". With the change it shows "Nessun fascicolo anonimo presente." with the caret at 0. `loadRows(null, 0)` behaves the same way. A list of two `AnonymousCase` objects gives a two-row `data`, so the condition is false. The area keeps today's behaviour: cleared, then filled by `showNote` for the selected row. After `setEmptyMessage(null)`, an empty list again leaves the area blank, so callers can restore the old look.

A test should cover four cases. First, after loading an empty list the area text equals the default message. Second, after loading a non-empty list the message is absent. Third, a custom message set through `setEmptyMessage` is the one shown. Fourth, a null or empty custom message leaves the text as "". Nothing else in the class changes: the columns, the widths, the row building and `showNote` stay as they are.

@@ -23,6 +23,9 @@
 	private ResizeAwarePanel detailPanel = null;
 
 	private FilteredTextArea noteArea = null;
+
+	// Text shown in the note area when loadRows receives no cases; null or empty keeps it blank.
+	private String emptyMessage = "Nessun fascicolo anonimo presente.";
 
 	public NoteTable(String title, int width, int height) {
 
@@ -149,6 +152,23 @@
 		}
 
 		this.setRowsAndSelect(data, selectedRow);
+
+		// With no rows there is nothing to select, so the note area explains why it is empty.
+		// This runs after the rows are set so it is not replaced by the selection handling.
+		if (data == null && this.emptyMessage != null && this.emptyMessage.length() > 0) {
+
+			this.getNoteArea().setText(this.emptyMessage);
+			this.getNoteArea().setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the detail area when loadRows receives a null or empty list. A null
+	 * or empty message leaves the area blank.
+	 */
+	public final void setEmptyMessage(String message) {
+
+		this.emptyMessage = message;
 	}
 
 	public final void showNote(ArrayList list, int selectedRow) {
